The network icon often shows the wrong Wi-Fi strength. When the view is attached while Wi-Fi is already connected, it shows the weakest-signal icon until a signal-strength broadcast happens to arrive. Anything that happens to Wi-Fi while the view is detached is never seen, so after it is attached again the cached connection state can be stale. Turning the Wi-Fi radio off also does not clear that state. The icon should show the real current Wi-Fi connection and signal as soon as the view appears, and stay correct across detach, reattach and Wi-Fi being switched off.

Right now the Wi-Fi side of this view learns everything from broadcasts. `mWifiConnected` changes only in `updateWifiState` when a `NETWORK_STATE_CHANGED_ACTION` arrives. `mWifiLevel` is set there on a disconnected-to-connected transition and on every `RSSI_CHANGED_ACTION`. `mWifiIconId` starts at `WIFI_SIGNAL_STRENGTH[0]` and changes only when `updateWifiIcons` runs while `mWifiConnected` is true. `onAttachedToWindow` reads the density and the connectivity, but it never asks the system about Wi-Fi.

So attaching while already on Wi-Fi goes like this. `updateConnectivity` sets `mConnected` to true and `mConnectedNetworkType` to `TYPE_WIFI`. `refreshView` then picks `mWifiIconId`, which is still the level-0 drawable. A comment in `refreshView` admits this. If the signal is strong and steady, an RSSI broadcast may not come for a while, so a full-strength network shows as one bar. With an RSSI of -55, `calculateSignalLevel(-55, 5)` gives 4, so the right icon is `ic_net_state_wifi_4`, but today `ic_net_state_wifi_0` is shown.

Detaching makes things worse. The receiver is unregistered in `onDetachedFromWindow`, but the cached fields stay as they were. Say the view detaches while Wi-Fi is connected at level 3. Wi-Fi then drops and comes back while the view is detached, and the view reattaches. `mWifiConnected` is still true from before. The next `NETWORK_STATE_CHANGED` that reports connected sees `wasConnected` as true, so it skips the initial signal read. The icon stays at the old level 3 until an RSSI broadcast happens to arrive. The cached state was never re-synced, so the transition logic is working from a wrong premise.

`WIFI_STATE_CHANGED_ACTION` is registered and handled, but `updateWifiState` does nothing with it. Only the icon is recomputed, from unchanged fields. Turning the radio off therefore leaves `mWifiConnected` and `mWifiLevel` as they were, and the cache stays wrong until a network-state broadcast follows.

The fix is to treat the system as the source of truth at the moments where broadcasts cannot be relied on. I am adding a method that reads the Wi-Fi `NetworkInfo` through `ConnectivityManager.getNetworkInfo(TYPE_WIFI)`. It sets `mWifiConnected` from that. When Wi-Fi is connected, it computes the level from `WifiManager.getConnectionInfo().getRssi()`, and otherwise it sets the level to 0. It ends by calling `updateWifiIcons`. `onAttachedToWindow` calls it right after `initDensity` and before `updateConnectivity`, so `refreshView` starts from fresh Wi-Fi state. It replaces whatever was left over from before a detach. I chose this over trying to reconstruct the state from sticky broadcasts. `NETWORK_STATE_CHANGED_ACTION` is probably sticky on the platforms this runs on, but registering already happens on the handler, and a sticky replay would arrive asynchronously after the first `refreshView`. Reading the managers directly is synchronous and simpler to reason about.

There is also a race while attached. `CONNECTIVITY_ACTION` can report Wi-Fi as the active network before this view has handled a `NETWORK_STATE_CHANGED` that marks Wi-Fi as connected. In that case `refreshView` would show whatever icon is cached. `updateConnectivity` already knows when the active type is `TYPE_WIFI`. When that is true and `mWifiConnected` is false, it now calls the same sync method. That keeps the fix in one place rather than scattering reads of `WifiManager` across the receiver. When the cache already agrees, no extra system call is made, because the call is conditional.

The lazy lookup of `WifiManager` currently sits inline in the `NETWORK_STATE_CHANGED` branch. The sync method needs it too, so I am moving it into a small private getter. Both callers then share the same cached `mWifiManager`, and the comment that describes that fallback stays true with a shorter wording. While touching that branch: `getConnectionInfo` can return null, and the current code would throw on `info.getRssi()`. The new code falls back to level 0 in that case, in both the broadcast path and the sync path. The icon then degrades to the weakest bar instead of crashing the receiver.

For `WIFI_STATE_CHANGED_ACTION`, I read `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default. On `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED` I clear `mWifiConnected` and reset `mWifiLevel` to 0. Enabling states do nothing, because enabling the radio is not the same as being connected. The connection will be reported by `NETWORK_STATE_CHANGED`, and since `mWifiConnected` is now false, that broadcast will correctly take the just-connected path and read the initial signal. In the `NETWORK_STATE_CHANGED` branch, a report of disconnected now also resets the level to 0, so nothing from an old connection leaks into the next one.

`updateWifiIcons` currently keeps the last icon when not connected. I am changing it to fall back to `WIFI_SIGNAL_STRENGTH[0]` when `mWifiConnected` is false. It is then a pure function of the two fields, which is what the sync approach needs. That icon is only displayed when the active type is `TYPE_WIFI`. In that situation the disconnected cache is resynced first, so the fallback mostly guarantees that no stale high-level icon is ever picked up.

I am leaving the `RSSI_CHANGED_ACTION` handling as it is. A reading that arrives while disconnected updates `mWifiLevel`, but the icon now ignores it. Every path into the connected state either reads a fresh RSSI or calls the sync method, so that stray level is overwritten before it can show. The -200 default and its mapping to level 0 are untouched.

Comments made false by this change need rewording. These are the comment on `mWifiIconId`, the receiver comment that says `WIFI_STATE_CHANGED` only leads to recomputing the icon, the trailing comment in `updateWifiState` about keeping the last icon, and the `refreshView` comment about level 0 before any broadcast. I am also documenting what `mWifiConnected` means, since it is now written from three places.

Callers are unaffected. `StatusBarView` constructs the view with a `Context` and adds it, and nothing about the constructor or `refreshView`'s package-private signature changes. The registered actions and the `getHandler()` delivery stay the same. The ethernet and PPPoE branches in `updateConnectivity` and `refreshView` are not touched, and ethernet still wins when both are up.

Here are two worked cases. First, attach while on Wi-Fi at RSSI -55. Today the result is `ic_net_state_wifi_0`. With the change, the sync sets `mWifiConnected` to true and `mWifiLevel` to 4, and `refreshView` shows `ic_net_state_wifi_4`. Second, the radio is switched off while connected at level 3. Today `mWifiConnected` stays true after `WIFI_STATE_CHANGED`. With the change it becomes false and the level becomes 0. After the radio comes back and connects at RSSI -100, the connect path reads level 0 and the icon is `ic_net_state_wifi_0`, not a leftover level 3.

A test should pin down four things. Attaching with a mocked connected Wi-Fi and a given RSSI must produce the matching icon without any broadcast. A detach, a Wi-Fi change and a reattach must resync the state. A `WIFI_STATE_CHANGED` with `WIFI_STATE_DISABLED` must clear the connection, so that the next connected `NETWORK_STATE_CHANGED` reads a fresh signal. A null `getConnectionInfo` should yield the level-0 icon rather than an exception.

@@ -66,6 +66,11 @@
 	private boolean mAttached;
 	
 	private boolean mConnected;
+	
+	/**
+	 * Whether Wi-Fi itself is connected. It is set from NETWORK_STATE_CHANGED broadcasts, cleared
+	 * when the radio is turned off, and read back from the system by syncWifiState.
+	 */
 	private boolean mWifiConnected;
 	
 	/**
@@ -80,8 +85,8 @@
 	private WifiManager mWifiManager;
 	
     /**
-     * Starts at the weakest-signal icon, so Wi-Fi seen before any signal update still has an icon
-     * to show.
+     * Starts at the weakest-signal icon. updateWifiIcons recomputes it from mWifiLevel whenever
+     * the Wi-Fi state changes, and falls back to the weakest icon while Wi-Fi is not connected.
      */
     private int mWifiIconId = WifiIcons.WIFI_SIGNAL_STRENGTH[0];
     
@@ -121,6 +126,10 @@
 		
 		// The density must be read before refreshView, which scales the drawable with it.
 		initDensity();
+		
+		// No broadcasts arrive while detached, so the cached Wi-Fi state is read back from the
+		// system before the icon is chosen.
+		syncWifiState();
         
 		updateConnectivity();
         
@@ -160,7 +169,7 @@
 		    
             switch (action) {
                 // All three Wi-Fi actions share one path. updateWifiState tells them apart, and
-                // WIFI_STATE_CHANGED only leads to recomputing the icon.
+                // WIFI_STATE_CHANGED clears the connection when the radio is turned off.
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 case WifiManager.RSSI_CHANGED_ACTION:
@@ -215,6 +224,13 @@
             
             if (mConnected) {
                 mConnectedNetworkType = networkInfo.getType();
+                
+                // Wi-Fi can become the active network before its own broadcast has marked it
+                // connected here; the signal is then read from the system instead of showing a
+                // stale icon.
+                if (mConnectedNetworkType == ConnectivityManager.TYPE_WIFI && !mWifiConnected) {
+                    syncWifiState();
+                }
             } else {
                 // no connected network
                 mConnectedNetworkType = -1;
@@ -227,7 +243,16 @@
 	
 	private void updateWifiState(Intent intent) {
         final String action = intent.getAction();
-        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Turning the radio off ends any connection, so the cached connection and level are
+            // cleared here rather than left for a later NETWORK_STATE_CHANGED to correct.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                mWifiConnected = false;
+                mWifiLevel = 0;
+            }
+        }
+        else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Comparing with the previous value limits the signal read to the change from
             // disconnected to connected; later changes come from RSSI_CHANGED.
@@ -239,17 +264,18 @@
                 // try getting it out of the intent first
                 WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 if (info == null) {
-                    if (mWifiManager == null) {
-                        mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    }
-                    
                     // When the broadcast carries no WifiInfo, the code falls back to querying
-                    // WifiManager, which is fetched lazily and cached.
-                    info = mWifiManager.getConnectionInfo();
+                    // WifiManager.
+                    info = getWifiManager().getConnectionInfo();
                 }
                 
-                final int rssi = info.getRssi();
-                mWifiLevel = calcWifiSignalLevel(rssi);
+                // Without any connection info the signal is unknown, so the weakest level is used.
+                mWifiLevel = info != null ? calcWifiSignalLevel(info.getRssi()) : 0;
+            }
+            else if (!mWifiConnected) {
+                // Forget the old reading, so nothing of the previous connection survives into
+                // the next one.
+                mWifiLevel = 0;
             }
             
         }
@@ -259,8 +285,8 @@
             mWifiLevel = calcWifiSignalLevel(newRssi);
         }
         
-        // This runs for every Wi-Fi action, but the icon only changes while mWifiConnected is
-        // true; otherwise the last icon id is kept.
+        // This runs for every Wi-Fi action. While mWifiConnected is true the icon follows the
+        // level; otherwise it falls back to the weakest-signal icon.
         updateWifiIcons();
     }
 	
@@ -277,6 +303,45 @@
         if (mWifiConnected) {
             mWifiIconId = WifiIcons.WIFI_SIGNAL_STRENGTH[mWifiLevel];
         }
+        else {
+            mWifiIconId = WifiIcons.WIFI_SIGNAL_STRENGTH[0];
+        }
+    }
+    
+    /**
+     * Fetched lazily and cached, so every Wi-Fi query goes through the same manager.
+     */
+    private WifiManager getWifiManager() {
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        
+        return mWifiManager;
+    }
+    
+    /**
+     * Reads the current Wi-Fi connection and signal straight from the system, replacing whatever
+     * the cached Wi-Fi fields hold. Broadcasts only report changes, so this keeps the icon right
+     * when the view is attached, including after broadcasts were missed while it was detached.
+     */
+    private void syncWifiState() {
+        final ConnectivityManager connManager = ((ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        final NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        
+        mWifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        
+        if (mWifiConnected) {
+            final WifiInfo info = getWifiManager().getConnectionInfo();
+            // Without any connection info the signal is unknown, so the weakest level is used.
+            mWifiLevel = info != null ? calcWifiSignalLevel(info.getRssi()) : 0;
+        }
+        else {
+            mWifiLevel = 0;
+        }
+        
+        LogUtils.debug("ConnectivityStateView", "syncWifiState, connected: " + mWifiConnected + ", wifiLevel: " + mWifiLevel);
+        
+        updateWifiIcons();
     }
     
     
@@ -291,8 +356,8 @@
                 iconId = R.drawable.ic_net_state_ethernet;
             }
 		    else if (mConnectedNetworkType == ConnectivityManager.TYPE_WIFI) {
-                // This depends on updateWifiState having run; if Wi-Fi became active before any
-                // Wi-Fi broadcast, this is still the level-0 icon.
+                // The cached icon is kept in step by syncWifiState on attach and whenever Wi-Fi
+                // becomes the active network before its own broadcast has marked it connected.
                 iconId = mWifiIconId;
             }
             else {
